LekRealizacjaBuilder lets a Date leak between objects that should be independent. The instance given to withData is also the one held by the builder, by every copy made with but() and by every built LekRealizacja, so changing it in one place silently changes the realisation date elsewhere. The builder should record the date as it stands when withData is called, and copies and built objects should each get a separate, equal Date. Later changes to the caller's Date no longer reach the builder. Passing null, and Date subclasses such as Timestamp, must keep working.

withData assigns its argument straight to the data field, and the comment above the assignment says so: the reference itself is stored and a clone shares it. build then passes that same field to setData. Nothing along the way creates a second Date, so one mutable object can be reached from the caller, from the builder and, if the setter simply keeps what it is given, from every object the builder has produced.

The cause is that Date is treated like the other recorded values. Long, Integer and Boolean are immutable, so sharing their references is harmless. Date has setTime and can change after it has been handed over. A builder is meant to capture state at the moment a with method is called, and for this one property it captures only a pointer to state that somebody else can still alter.

Take a Date holding 1000 milliseconds. I pass it to withData, call setTime(5000) on it because I want to reuse it for the next record, and then call build. Under the present lines the field refers to the same object, so setData receives a Date reading 5000, a value I never recorded. With the argument copied on entry, the builder holds its own Date at 1000, and that is what setData receives.

The second example concerns the way out. One builder with a recorded date of 1000 is built twice. Today setData gets the identical instance both times. Assuming LekRealizacja keeps the reference, which is probable but still has to be checked, moving the first object's date to 5000 also moves the second object's date, and the builder's own. With a copy made for each build, the second object and the builder stay at 1000.

Both ends therefore need a copy. Copying only in withData protects the builder from the caller but still hands the builder's instance to each result. Copying only in build separates the results from one another, yet a caller who changes the Date between withData and build still alters what was recorded. Even if LekRealizacja copies in its own setter, that does nothing for the first of these problems, so the builder has to look after its own state.

The clone method is a less obvious case. Once withData and build both copy, two builders sharing one Date would be safe as long as nobody changed it in place. But the field is protected, so a subclass is free to call setTime on it, and that would reach across to the other builder. I prefer to give the clone its own Date, next to where self is already repointed. The cost is one small object, and the independence of a copy then does not depend on how subclasses behave.

For the copying itself I use the date's own clone method and not a new Date made from getTime. A java.sql.Timestamp is a Date too, and persistence code may well pass one in. Building a plain Date from its milliseconds would change the runtime type and drop everything finer than a millisecond. A Timestamp whose nanos are 123456789 keeps that value through clone, while the getTime route would leave only 123 milliseconds.

Null needs care because it is a legitimate recorded value here. Calling withData(null) sets dataSet, and build then calls setData with null, which can be used on purpose to clear a date. Calling clone on null would turn that into a NullPointerException. One small private helper answers null with null, and all three places use it, so the flag still decides whether the setter is called and null still arrives there.

Switching the field to a long or to an immutable java.time type would also remove the sharing. I decide against it because data is a protected Date and subclasses may read or assign it, so a new type could break them. A primitive would also need another way to represent a recorded null and would lose the Timestamp type again. Keeping the field as it is and copying at its edges leaves every signature untouched.

One thing does change for callers, and it is the point of the work. Code that passes a Date and then adjusts it before build, counting on the adjustment to show up, now gets the value from the time of the withData call. Likewise the Date in the built object is equal to the one passed in but is no longer the same instance, so a comparison with == would fail. I consider both uses accidental, but the method comments should state the behaviour plainly.

The existing comments need attention along with the code. The one in withData says the reference is stored, and the one in clone says the Date is shared; both become false. The text at the top of the file stays correct, but it is the natural place to state the rule once: Date is the one mutable type among the recorded values, and it is copied on every crossing. Short descriptions on withData, clone, but and build then tell users what they can rely on.

Tests should pin down the separations one by one. Changing the argument after withData must not affect the built date. Two builds from one builder must yield equal dates in distinct instances, and so must a builder and the result of but(). A subclass of the builder that changes data in place must not disturb a clone. A Timestamp with nanosecond detail must come out as an equal Timestamp, and withData(null) must still lead to a null date without an exception. Together these cover each copy as well as the null path.

@@ -3,6 +3,11 @@
  * build, applies only flagged values to a fresh instance. The flag rather than the value decides,
  * so withNiezrealizowany(null) still calls the setter with null, although the LekRealizacja getter
  * then reports false. but() returns a clone carrying the same recorded state.
+ *
+ * Date is the only mutable type among the recorded values, so it is copied whenever it enters or
+ * leaves the builder: withData records a copy of its argument, a clone gets a copy of its own, and
+ * every build hands out another one. Changing a Date on one side therefore leaves the builder, its
+ * clones and all other results as they were.
  */
 package pl.ixranix.dps.model.main;
 
@@ -25,6 +30,11 @@
     protected boolean slowoIdSet;
     protected Integer liczbaOpakowan;
     protected boolean liczbaOpakowanSet;
+    /**
+     * Copy of the date passed to withData, or null. It belongs to this builder alone: it is neither
+     * the instance the caller holds nor one that a clone or a built object has received. A subclass
+     * that assigns this field directly should assign a copy too.
+     */
     protected Date data;
     protected boolean dataSet;
 
@@ -62,30 +72,70 @@
         return self;
     }
 
+    /**
+     * Records the date as it stands at the time of this call. Later changes to the argument do not
+     * reach the builder, so a caller may move the same Date on and use it for the next record.
+     *
+     * @param value the date to record; null is recorded as well and is passed to the setter in build
+     * @return the builder to continue with
+     */
     public LekRealizacjaBuilder withData(Date value) {
-        // The Date reference itself is stored here, and a clone shares it with this builder.
-        this.data = value;
+        this.data = copyDate(value);
         this.dataSet = true;
         return self;
     }
 
+    /**
+     * Copies this builder with its recorded values and flags. The copy has its own Date, so neither
+     * builder can change the date recorded in the other.
+     *
+     * @return a LekRealizacjaBuilder with the same recorded state
+     */
     @Override
     public Object clone() {
         try {
-            // Shallow copy: the Date and other references are shared with this builder, while the
-            // boolean flags are duplicated.
+            // super.clone copies field by field. That is enough for the flags and for the boxed
+            // values, which are immutable, but it leaves both builders with the same Date.
             LekRealizacjaBuilder copy = (LekRealizacjaBuilder) super.clone();
             copy.self = copy;
+            // The field is protected, so a subclass could change the Date in place.
+            copy.data = copyDate(this.data);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
         }
     }
 
+    /**
+     * Starts a variation of the recorded state. What is recorded on either builder afterwards stays
+     * with that builder.
+     *
+     * @return a separate builder that begins with everything recorded here
+     */
     public LekRealizacjaBuilder but() {
         return (LekRealizacjaBuilder) clone();
     }
 
+    /**
+     * Copies a date through its own clone method, so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds. A new Date made from getTime would lose both.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate instance with the same value, or null for null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Creates a LekRealizacja from the recorded values. The builder can be used again afterwards;
+     * each result is given its own Date, separate from the builder's and from other results'.
+     *
+     * @return a new instance on each call
+     */
     public LekRealizacja build() {
         try {
             // A new LekRealizacja is created on each call; unflagged fields keep what its
@@ -107,7 +157,9 @@
                 result.setLiczbaOpakowan(this.liczbaOpakowan);
             }
             if (dataSet) {
-                result.setData(this.data);
+                // A fresh copy per call, so that results do not share a Date with each other or
+                // with this builder.
+                result.setData(copyDate(this.data));
             }
             return result;
         } catch (RuntimeException e) {
